The kind-14 ID3 frame filter is fixed to two frame ids, COMM and MLLT. Anyone who also needs another frame kept, for example TXXX or a private frame, has no way to ask for it short of writing a whole new filter. We want a kind-14 instance that can be built with extra four-character frame ids, matched under the same version 2 rule as the two built-in ones. Building with a single kind must behave exactly as it does today. Extra ids given to another kind, or ids that are not four characters long, should be refused when the instance is built.

Today the only state an instance carries is `kind`, set by the one-argument constructor. `matchesFourCc` switches on it: kind 14 returns true for the characters 67, 79, 77, 77 (COMM) or 77, 76, 76, 84 (MLLT), and when `majorVersion` is 2 the fourth character is not compared. Every other kind returns false. The two accepted ids are written into the expression, so the filter cannot be widened without editing the class. That is the gap: a frame filter is normally configured per use, and the rest of the class gives callers no hook for it.

I want callers to be able to pass their own ids when they build the kind-14 instance. I am adding a second constructor, `MultiServiceRegistry(int kind, String... frameIds)`, which stores a private copy of the ids in a new `extraFrameIds` field. The existing `MultiServiceRegistry(int kind)` delegates to it with an empty array. Java overload resolution picks the exact one-argument constructor before it considers varargs, so a call such as the `new MultiServiceRegistry(4)` used for `ColorInfo.CREATOR` keeps resolving to the same constructor and gets the same instance as before. The same holds for any other single-int construction in the program, and that is probably all of them.

I am taking the ids as Strings because a caller thinks of frames by their four-letter names. The method, however, receives four ints, one per character. The new helper `matchesExtraFrameId` compares `id0` to `id3` against `charAt(0)` to `charAt(3)`. Each char widens to its code, so an id of "TXXX" compares as 84, 88, 88, 88. I apply the same relaxation as the built-in pair: with `majorVersion == 2` the fourth character is not checked. That keeps the filter consistent, since version 2 ids have only three characters. It does mean a version 2 match is decided by the first three letters only, which is exactly how COMM and MLLT already behave.

I am adding the extra ids as a third alternative after the two fixed clauses in the `case 14` return rather than replacing the literals. This keeps the COMM and MLLT checks untouched and evaluated first, so the default filter cannot change by accident. A different approach would be to move COMM and MLLT into the array as well and loop over everything. That would change how the built-in ids are expressed and would put the behaviour of every plain kind-14 instance behind the new code, for no gain.

Two inputs are refused at construction, both with an IllegalArgumentException. The first is extra ids given to a kind other than 14. The `default` branch of `matchesFourCc` returns false and no other method reads the ids, so they would be silently ignored, which hides a mistake. The second is an id whose length is not four. A shorter string would fail with StringIndexOutOfBoundsException at a call whose ids match all of its characters, far from where the bad value was supplied. A longer one would quietly match on its first four characters. Checking the length up front turns both into an immediate, clear failure. A null array or null element simply fails with the usual NullPointerException when its length is read; I am not adding special handling for that.

I copy the array with `clone()` so that a caller changing its own varargs array afterwards cannot change what the filter accepts. The class comment at the top currently says calls share no state besides `kind`, which stops being true. I am amending it to say that kind-14 instances also carry the extra ids. The comment above `matchesFourCc` and the comment inside `case 14` are updated to mention the extra ids. The existing sentence that every kind but 14 returns false stays true and stays.

Here is an example with the instance `new MultiServiceRegistry(14, "TXXX")`. The call `matchesFourCc(3, 84, 88, 88, 88)` returns false under the present code, because neither fixed clause matches. Under the new code the helper finds "TXXX" and returns true. `matchesFourCc(2, 84, 88, 88, 0)` also returns true, because the fourth character is ignored for version 2. The same call `matchesFourCc(3, 84, 88, 88, 0)` returns false, because 0 is not 88.

For a plain `new MultiServiceRegistry(14)`, the array is empty and the helper's loop does nothing and returns false. So `matchesFourCc(3, 67, 79, 77, 77)` is still true and `matchesFourCc(3, 84, 88, 88, 88)` is still false, exactly as now. For any other kind the switch never reaches the helper.

Nothing else in the class reads the new field. `apply`, `create`, `zzl`, `getExtractorConstructor` and `parseJson` behave as before for every kind. No serialized format or setting changes, because the ids live only in memory.

A test should pin down several things. A single-int kind-14 instance keeps accepting COMM and MLLT and rejects TXXX. An instance built with "TXXX" accepts it under version 3 and under version 2 with any fourth character, and still accepts COMM and MLLT. `new MultiServiceRegistry(5, "TXXX")` throws IllegalArgumentException, and so does `new MultiServiceRegistry(14, "TXX")`. Changing the caller's array after construction does not alter the result. Finally, `new MultiServiceRegistry(14, new String[0])` must behave like the one-argument form.

@@ -4,7 +4,8 @@
  * branch in the six methods that switch on it; the other methods behave the same for every kind.
  * Callers must build the instance with the kind that fits the method they will call. Each switch
  * has a default branch that handles unlisted kinds without complaint: a kind-5 instance passed to
- * create, for example, runs the FirebasePerfRegistrar branch. Calls share no state besides kind.
+ * create, for example, runs the FirebasePerfRegistrar branch. Calls share no state besides kind and,
+ * for kind 14, any extra ID3 frame ids given at construction.
  */
 package app.di;
 
@@ -89,8 +90,32 @@
      */
     public final int kind;
 
+    /**
+     * Extra ID3 frame ids, four characters each, that a kind-14 instance accepts besides COMM and
+     * MLLT. Empty for every instance built with the one-argument constructor.
+     */
+    private final String[] extraFrameIds;
+
     public MultiServiceRegistry(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Builds an instance whose kind-14 frame filter also accepts the given four-character frame
+     * ids. Extra ids are only allowed for kind 14, and each must be exactly four characters long.
+     */
+    public MultiServiceRegistry(int kind, String... frameIds) {
+        if (frameIds.length > 0 && kind != 14) {
+            throw new IllegalArgumentException("Extra frame ids need kind 14, not " + kind);
+        }
+        for (String frameId : frameIds) {
+            if (frameId.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have four characters: " + frameId);
+            }
+        }
         this.kind = kind;
+        // Copied so later changes to the caller's array do not change what is accepted.
+        this.extraFrameIds = frameIds.clone();
     }
 
     /**
@@ -251,19 +276,33 @@
         return new Extractor[0];
     }
 
-    // Accepts the "COMM" and "MLLT" frame ids; version 2 ids only need their first three characters.
+    // Accepts the "COMM" and "MLLT" frame ids, plus any extra ids given at construction; version 2
+    // ids only need their first three characters.
     public boolean matchesFourCc(int majorVersion, int id0, int id1, int id2, int id3) {
 
         switch (this.kind) {
             case 14:
                 // With majorVersion 2 the fourth id is not checked, so ids 67, 79 and 77 match
-                // with any id3; with majorVersion 3 they match only when id3 is 77. Every kind but
-                // 14 returns false.
+                // with any id3; with majorVersion 3 they match only when id3 is 77. Extra frame
+                // ids are tried after COMM and MLLT. Every kind but 14 returns false.
                 return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                        || matchesExtraFrameId(majorVersion, id0, id1, id2, id3);
             default:
                 return false;
         }
+    }
+
+    // Compares the four id characters with each extra frame id; with majorVersion 2 the fourth
+    // character is not checked, as for COMM and MLLT.
+    private boolean matchesExtraFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (String frameId : extraFrameIds) {
+            if (id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2)
+                    && (id3 == frameId.charAt(3) || majorVersion == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
